Answers from the book store server are matched to requests only by listener. If a listener withdraws its requests and asks again before an old answer arrives, the old, stale answer is delivered as if it were the new one. The fresh answer is then thrown away. Order status polling does exactly this: withdraw, then ask again.

Each request should be tracked on its own, so a withdrawn request never answers. Callers should also be able to:
- withdraw only their requests under one tag, leaving the others running;
- ask whether a request under a tag is still out.

Today every outgoing request adds its listener to `pending`, and the same listener object travels as the extra of the `HttpRequest`. When an answer comes back, `onComplete` casts the extra back to a listener and calls `pending.remove(l)`. If that removes something, the answer is delivered. `removeListener` simply removes every entry equal to the listener. So `pending` behaves as a count of outstanding requests per listener, not as a record of which requests are outstanding.

That difference matters as soon as a listener withdraws and asks again. The order manager calls `removeListener(this)` and then `queryOrder(4, orderId, null, 0, this)`. Suppose a query A was in flight before that.

Under the present lines the sequence runs like this:
- `pending` goes from [pm] to [] and back to [pm], with query B now in flight.
- When A's answer lands, `pending.remove(pm)` returns true, so A's status is handed to the listener.
- When B's answer lands, `pending` is empty, `remove` returns false, and B is dropped.

The listener ends up with the older order status, which is exactly the answer it tried to discard. For a payment check, that can mean reporting "not paid" when the fresh answer would have said "paid".

The cause is that the answer carries nothing that identifies its own request. The cure is to give each call its own identity and pass that identity as the extra. I will add a small private holder class at the end of the class with the request's tag and listener. `send` creates one, keeps it in a new `calls` list, and hands it to `HttpRequest` in place of the bare listener. The extra is already typed as `Object` in `onComplete`, so the constructor probably takes an `Object` there too; that still has to be checked against the HTTP layer. `onComplete` then looks the holder up with `calls.indexOf(extra)`. The holder does not override `equals`, so this is an identity lookup: a withdrawn call is simply no longer in the list and its answer returns early.

I could have replaced `pending` with a list of holders altogether. The start-up test, however, reads `pending` directly and counts `Collections.frequency(pending, DataArrivedHandler.getInstance())`. So `pending` must stay an `ArrayList<DataArrivedListener>` holding each listener once per outstanding request.

I keep `calls` parallel to it instead: every index in `calls` holds the holder whose listener sits at the same index in `pending`. `send` appends to both. Every removal removes the same index from both. In `onComplete` and in the withdrawal loop I use `pending.remove(i)` with a primitive `int`, so the index overload is chosen and the lists cannot drift apart. The test keeps counting exactly what it counts today.

I also considered adding a serial number to each request and comparing it in `onComplete`. That would still need a per-request record to compare against, so a holder object per call is the simpler form of the same idea.

With per-request records in place, withdrawing by tag comes almost for free. `PayHandler` sends several `queryOrder` calls under tag 100021 while the same object might hold other requests. A second `removeListener(l, tag)` overload withdraws only that listener's calls under the given tag. The existing `removeListener(l)` keeps its signature and still withdraws everything, so the order manager's call compiles and behaves as before.

I add `isPending(l, tag)` as well, so a poller can avoid stacking a new query on top of one already out. Both overloads share one private `withdraw` loop. It walks `calls` from the end towards the start, so removing an index does not skip the next entry.

Listener matching should stay what `pending.remove(l)` did. `ArrayList.remove(Object)` treats a null argument specially and otherwise calls `l.equals(element)`. A small `same` helper reproduces exactly that, so a listener that overrides `equals` is treated as it is today.

`onComplete` keeps the rest of its behaviour:
- the lookup and removal come first;
- a status of 200 with readable JSON goes through `answer`;
- anything else, including a `JSONException`, reaches the listener as code -1 with no data.

The only difference is which answers count. An answer whose call is no longer in `calls` returns before anything is delivered, even if the same listener has a newer request out. I update the comments on the class, on `pending`, on `send` and on `onComplete` to say this, since "answers go only to these" is no longer enough to describe the matching.

Here is the same withdraw-and-ask-again example under the new lines:
- `calls` is [A], then [], then [B].
- A's answer arrives with extra A, `indexOf` gives -1, and it is dropped.
- B's answer arrives with extra B at index 0, so both lists lose index 0 and B's status reaches the listener.

A second example: the start-up handler has a `requestSyncedBook` call out under 100119 and also holds an order query under 100021. `removeListener(handler, 100021)` leaves `calls` holding only the 100119 entry. `isPending(handler, 100119)` is true and `pending` still counts the handler once.

There are a few edge cases:
- A null extra makes `indexOf(null)` search for a null element. No call is ever null, so the result is -1 and the answer is ignored.
- A null listener is recorded as before. It would still fail at `OnNewDataArrived` exactly as it does now.
- Two requests under the same tag from the same listener are separate holders, so both answers are delivered, just as both are today.
- Nothing here touches the URLs or JSON handling, so the server protocol and the parsing in `answer` and `parseChapters` are unchanged.

All of this runs on the main thread like the current code. `send` and `removeListener` are probably called from UI code as well, so I add no locking beyond what exists now.

A test should pin down the stale-answer case. It should send a request, withdraw it, send again, then feed `onComplete` the first call's extra and show nothing is delivered; feeding it the second call's extra should deliver once and leave `pending` empty. A second test should show that withdrawing by tag leaves a different tag's request answering, and that `Collections.frequency` on `pending` drops by exactly the number of withdrawn calls.

@@ -19,12 +19,18 @@
 
 /**
  * The app's requests to its book store server (OnlineParams.host). Answers reach the listener on
- * the main thread through OnNewDataArrived.
+ * the main thread through OnNewDataArrived. Each request is tracked on its own: one that is
+ * withdrawn never answers, even when its listener asks again before the old answer comes.
  */
 public final class BookStoreApi implements ResponseListener {
 	private static BookStoreApi instance;
-	/** The listeners of the requests that are out, once per request; answers go only to these. */
+	/**
+	 * The listeners of the requests that are out, once per request, in the order of calls; answers
+	 * go only to these.
+	 */
 	final ArrayList<DataArrivedListener> pending = new ArrayList<DataArrivedListener>();
+	/** The requests that are out, each at the same place as its listener in pending. */
+	private final ArrayList<Call> calls = new ArrayList<Call>();
 
 	public static synchronized BookStoreApi getInstance() {
 		if (instance == null) {
@@ -43,11 +49,52 @@
 	}
 
 	/**
-	 * The listener's requests that are out answer no more.
+	 * The listener's requests that are out answer no more, and their late answers never reach a
+	 * request the listener makes afterwards.
 	 */
 	public void removeListener(DataArrivedListener l) {
-		while (pending.remove(l)) {
-		}
+		withdraw(l, false, 0);
+	}
+
+	/**
+	 * The listener's requests under the tag that are out answer no more; its other requests still
+	 * do.
+	 */
+	public void removeListener(DataArrivedListener l, int tag) {
+		withdraw(l, true, tag);
+	}
+
+	/**
+	 * Whether the listener has a request under the tag out.
+	 */
+	public boolean isPending(DataArrivedListener l, int tag) {
+		for (int i = 0; i < calls.size(); i++) {
+			Call call = calls.get(i);
+			if (call.tag == tag && same(l, call.listener)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the listener's calls, only those under the tag when byTag, from calls and pending alike.
+	 */
+	private void withdraw(DataArrivedListener l, boolean byTag, int tag) {
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			Call call = calls.get(i);
+			if (same(l, call.listener) && (!byTag || call.tag == tag)) {
+				calls.remove(i);
+				pending.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Matches listeners as pending.remove did: by equals, or both null.
+	 */
+	private static boolean same(DataArrivedListener l, DataArrivedListener other) {
+		return l == null ? other == null : l.equals(other);
 	}
 
 	/**
@@ -59,23 +106,28 @@
 	}
 
 	/**
-	 * Sends a GET of OnlineParams.host + path under the tag; answer hands its JSON on.
+	 * Sends a GET of OnlineParams.host + path under the tag; answer hands its JSON on unless the
+	 * request is withdrawn first.
 	 */
 	void send(int tag, String path, DataArrivedListener l) {
+		Call call = new Call(tag, l);
+		calls.add(call);
 		pending.add(l);
-		HttpManager.getInstance().enqueue(new HttpRequest(tag, OnlineParams.host + path, HttpMethod.METHOD_GET, this, l),
+		HttpManager.getInstance().enqueue(new HttpRequest(tag, OnlineParams.host + path, HttpMethod.METHOD_GET, this, call),
 				false);
 	}
 
 	/**
-	 * Runs on the main thread. A failed request or an unreadable answer reaches the listener as
-	 * code -1 without data.
+	 * Runs on the main thread. Only the answer to a request still out reaches its listener. A failed
+	 * request or an unreadable answer reaches the listener as code -1 without data.
 	 */
 	public void onComplete(int tag, int status, Object payload, Object extra) {
-		DataArrivedListener l = (DataArrivedListener) extra;
-		if (!pending.remove(l)) {
+		int i = calls.indexOf(extra);
+		if (i < 0) {
 			return;
 		}
+		DataArrivedListener l = calls.remove(i).listener;
+		pending.remove(i);
 		try {
 			if (status == 200) {
 				answer(tag, new JSONObject((String) payload), l);
@@ -139,4 +191,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * One request that is out: its answer reaches its listener only while it stays in calls, so a
+	 * withdrawn request answers no more even when its listener asks again.
+	 */
+	private static final class Call {
+		final int tag;
+		final DataArrivedListener listener;
+
+		Call(int tag, DataArrivedListener listener) {
+			this.tag = tag;
+			this.listener = listener;
+		}
+	}
 }
